The weekly streak goal screen does not respect the goal a user already has. It always opens with the every-day row selected, so someone with a goal of three days sees seven, and leaving with the back arrow can overwrite their choice. Tapping a row also announces a subtitle for one day fewer than the goal that was stored. The next button does not store the goal that is on display. The screen should open on the current goal, keep the selection across recreation, announce the right title, and store the displayed goal from either button.

The screen has three ways of handling the goal, and they do not agree. A row tap writes the goal from the callback value, the back arrow asks the adapter for its selection, and the next button only calls `activity?.onBackPressed()`. None of them starts from the goal the user already has, because `getStreakGoalSelectionTitles` marks a row as selected with `day == 7`, whatever `PracticeTrackingStreak.streakUserObject` contains.

The most harmful result is a silent overwrite. Suppose the stored goal is 3 and the user opens the screen only to look at it. The list is built with the 7-day row selected. The back arrow then assigns the result of `getSelectionItemPositionAsGoal()` to `streakGoal` and calls `saveToCloud()`. I infer from its name that this method returns the selected position as a day count, so the result is probably 7, and the user loses a goal they never touched.

The second fault is in the row callback. It stores `it + 1`, so the callback value is a zero-based position, but it then passes the bare `it` to `getStreakGoalTitle`. That function takes a number of days, as its use in the 1 to 7 list building shows. The stored goal and the subtitle pushed to `updateStreakCallback` therefore always differ by one day.

With concrete values, tapping the third row delivers 2. The present lines store a goal of 3 and request the title for 2 days. Tapping the last row delivers 6, so they store 7 but request the title for 6 days instead of the title that row shows. Tapping the first row requests a title for 0 days, which is not a goal the list offers. After the change, these taps request the titles for 3, 7 and 1, matching what is stored.

Passing `it + 1` to the title call would cure that symptom, but it would leave two separate conversions in one lambda. I prefer to convert once, at the adapter boundary, and hand a real goal to `onGoalSelected`. Inside that function every use of `goal` means days per week, so the stored value and the subtitle cannot drift apart again. The background save, its error reporting and the `isAdded` check move there with the same behaviour.

For the opening selection I want the fragment to own the value, so I add a `selectedGoal` field. It is set in `onCreate`, updated on each tap, read when the rows are built, and read again when the user leaves. Asking the adapter at the end would still work if it derives its selection from `isSelected`, which it probably does. With the field, however, the stored result no longer depends on that assumption, and neither the type check nor the fallback to 7 is needed on the way out.

The rows still depend on the adapter for their appearance. I pass `isSelected = day == selectedGoal`, which uses the model in the same way as the existing `day == 7`. I still have to check that the adapter clears the initially selected row when another one is tapped, even if that row is not the last. If it assumes position 6 internally, two rows could look selected, although the stored goal would still be correct.

`onCreate` is the right moment to choose the initial value, for two reasons. First, it runs once per fragment instance, so recreating only the view keeps the current selection. Second, it runs before `onViewCreated`, where a missing goal object is given defaults. I do not want to assume that those defaults contain 7. Reading earlier means that a first-time user still opens on every day, as the list does today.

The candidates are ordered: first the value from saved instance state, then the `streakGoal` of the shared object, and finally 7. Both of the first two must lie in 1 to 7 to be accepted. If the bundle exists but lacks the key, `getInt` returns 0, which is rejected, so the shared object is consulted next. A stored value of 0 or 9 also falls through to 7, so the list always has exactly one row to preselect.

Saved state matters because the shared object is static and does not survive process death. If the user taps 3 and the process is killed in the background, the fragment can be recreated while the object is missing. Without the saved value the list would return to 7, and leaving would store 7. With `onSaveInstanceState` writing `selectedGoal`, the screen comes back on 3, and leaving stores 3 even when the object has just been recreated. I put the saved value first in the order for this reason.

The next button needs to change as well. At present it relies on an earlier tap, so a new user who accepts the preselected every-day row and presses next gets no goal written by this screen. I route next through `setStreakSelectionByUser`, which assigns `selectedGoal`, calls `saveToCloud()` and then goes back. Both buttons then mean the same thing: what the list shows is what is stored. The visible cost is that next now triggers a save after a tap has already started one, just as the back arrow already does.

I considered skipping the save on exit when the goal is unchanged, and decided against it. The back arrow saves unconditionally today, and a first-time user needs a save even though no tap changed anything. Telling those cases apart would need another flag for little benefit. I also leave the subtitle callback tied to row taps, since the task concerns which title is announced and not when. The system back gesture does not go through the button listeners, so it gains no new save here.

The calling side stays as it is. `FirstStepOnTrackingFragment` opens the screen through `FirstStepUserStreakGoalFragment.getInstance()` with no arguments, and that factory keeps its signature. I do not pass the goal as an argument, because the shared object already holds it and a second source could disagree with it. The state key is a private constant in the companion object, so it adds nothing that other files can use.

Tests should pin the agreement between display, storage and subtitle. With a stored goal of 3, the third row is preselected, and either button leaves 3 in place. With no goal object, the seventh row is preselected and next stores 7. Taps at positions 0, 2 and 6 should store 1, 3 and 7 and announce the titles for those same numbers. One more case should recreate the fragment with a saved goal of 3 and a cleared shared object, and expect row three. An out-of-range stored value should open on 7.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weekly streak goal of one to seven days and stores it on the shared static
  * PracticeTrackingStreak.streakUserObject, creating that object with defaults if it is missing.
- * The list starts with the every-day row preselected. A row tap writes the goal, saves it in the
- * background and pushes the matching title to updateStreakCallback. The back arrow instead reads
- * the adapter's selection, saves through saveToCloud and leaves. The next button only pops back.
+ * The list opens on the goal already stored, or on the every-day row when there is none. A row tap
+ * writes the goal, saves it in the background and pushes the matching title to
+ * updateStreakCallback. The back arrow and the next button both store the selected goal, save it
+ * through saveToCloud and leave.
  * While the screen is resumed, system bar styling is switched and then restored in onPause.
  */
 package com.fendebex.pulse.ui.tracking.ui.fragment
@@ -39,6 +40,21 @@
      */
     var updateStreakCallback: updateStreakSubTitle? = null
 
+    // Goal in days per week, from 1 to 7, that the list shows as selected.
+    private var selectedGoal = 7
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before onViewCreated gives a missing goal object its defaults, so a first-time user
+        // starts on the every-day row whatever those defaults are. Values outside 1 to 7 are
+        // ignored, which also covers a bundle without the key.
+        selectedGoal = listOfNotNull(
+            savedInstanceState?.getInt(STATE_SELECTED_GOAL),
+            PracticeTrackingStreak.streakUserObject?.streakGoal
+        ).firstOrNull { it in 1..7 } ?: 7
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFirstStepUserStreakBinding.inflate(layoutInflater)
 
@@ -59,27 +75,9 @@
             with(rvStreakGoal) {
                 layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
                 adapter =
-                    StreakSelectionAdapter(getStreakGoalSelectionTitles()) {
-                        // The callback value is stored plus one, so a value of 0 becomes a goal of
-                        // 1 and 6 becomes 7.
-                        PracticeTrackingStreak.streakUserObject?.streakGoal = it + 1
-
-                        // Save errors are only reported, never shown. The application context is
-                        // used because the fragment may already be gone when the background save
-                        // completes.
-                        PracticeTrackingStreak.streakUserObject?.saveInBackground { error ->
-                            error?.let {
-                                it.sendErrorToFireBase(App.instance().applicationContext)
-                            }
-                        }
-
-                        // getStreakGoalTitle calls getString, which needs an attached fragment, so
-                        // the subtitle step is skipped after detachment.
-                        if (isAdded) {
-                            getStreakGoalTitle(it)?.let { title ->
-                                updateStreakCallback?.updateSubtitle(title)
-                            }
-                        }
+                    StreakSelectionAdapter(getStreakGoalSelectionTitles()) { position ->
+                        // Positions start at 0, so 0 becomes a goal of 1 and 6 becomes 7.
+                        onGoalSelected(position + 1)
                     }
             }
 
@@ -87,10 +85,9 @@
                 setStreakSelectionByUser()
             }
 
-            // Next does not save anything itself; the goal is whatever the last row tap already
-            // stored.
+            // Next stores what the list shows, so the preselected goal counts without a row tap.
             btnNext.setOnClickListener {
-                activity?.onBackPressed()
+                setStreakSelectionByUser()
             }
         }
     }
@@ -108,16 +105,37 @@
         super.onPause()
     }
 
-    private fun setStreakSelectionByUser() {
-        // If the adapter is missing or of another type, the goal falls back to 7, which matches
-        // the preselected every-day row.
-        PracticeTrackingStreak.streakUserObject?.streakGoal = binding.rvStreakGoal.adapter.let { adapter ->
-            if (adapter is StreakSelectionAdapter) {
-                adapter.getSelectionItemPositionAsGoal()
-            } else {
-                7
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The static goal object is lost when the process dies, so the selection is kept here too.
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoal)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun onGoalSelected(goal: Int) {
+        selectedGoal = goal
+        PracticeTrackingStreak.streakUserObject?.streakGoal = goal
+
+        // Save errors are only reported, never shown. The application context is used because the
+        // fragment may already be gone when the background save completes.
+        PracticeTrackingStreak.streakUserObject?.saveInBackground { error ->
+            error?.let {
+                it.sendErrorToFireBase(App.instance().applicationContext)
             }
         }
+
+        // getStreakGoalTitle calls getString, which needs an attached fragment, so the subtitle
+        // step is skipped after detachment.
+        if (isAdded) {
+            getStreakGoalTitle(goal)?.let { title ->
+                updateStreakCallback?.updateSubtitle(title)
+            }
+        }
+    }
+
+    private fun setStreakSelectionByUser() {
+        // The goal object may have been recreated since the last row tap, so the selected goal is
+        // written again before saving.
+        PracticeTrackingStreak.streakUserObject?.streakGoal = selectedGoal
 
         Log.d("MC_", "selected goal to user is ${PracticeTrackingStreak.streakUserObject?.streakGoal}")
 
@@ -126,12 +144,12 @@
     }
 
     private fun getStreakGoalSelectionTitles(): List<StreakSelectionModel> {
-        // Builds seven rows for 1 through 7 days and preselects the 7-day row. mapNotNull never
-        // drops a row because getStreakGoalTitle always returns a string.
+        // Builds seven rows for 1 through 7 days and preselects the row of selectedGoal. mapNotNull
+        // never drops a row because getStreakGoalTitle always returns a string.
         return (1..7)
             .mapNotNull { day ->
                 getStreakGoalTitle(day)?.let { title ->
-                    StreakSelectionModel(title, isSelected = day == 7)
+                    StreakSelectionModel(title, isSelected = day == selectedGoal)
                 }
             }
     }
@@ -152,6 +170,8 @@
 
 
     companion object {
+        private const val STATE_SELECTED_GOAL = "selected_goal"
+
         fun getInstance(): FirstStepUserStreakGoalFragment {
             return FirstStepUserStreakGoalFragment()
         }
